The date picker on the schedule screen forgets what it was used for. After a date is picked, the search box holds that date and the match list is filtered by it, yet the next time the picker opens it is back on today. Moving to the day after a match three months away means finding that month again. There is also no way to drop the date from the picker; the text has to be deleted by hand.

The picker should open on the date being searched for, and while there is one it should offer an "All dates" button that removes it. Typed searches must not be affected.

The picker's click handler takes Calendar.getInstance() and feeds its year, month and day straight into the DatePickerDialog. Nothing there looks at the search box, even though the same dialog puts its result into that box a few lines further down. So the picker writes a date but never reads one back, and each opening starts again from today.

The second gap is in leaving the date filter. The dialog is set to be not cancelable and is then shown, with no further button configured by this code. Picking a date sets the search text, and the comment there says this fires the text watcher and filters the list. The reverse step exists only as deleting characters in the box or picking a round tab, which clears it. According to the class comment, swipe-to-refresh reloads only when the search box is empty, so a leftover date also keeps the list from being refreshed. That makes a quick way out more useful than it looks at first.

I want the search box to be the only source of truth. The alternative is a field that remembers the last picked date, but such a field goes stale as soon as someone edits the text or something else empties the box, and every one of those paths would have to reset it. Reading the text avoids that bookkeeping: if the box says a date, the picker opens there, and if it does not, the picker opens on today. It also works when the user types a date by hand in the same form.

To read the text I need the pattern it was written with, which is "dd MMM yy", built locally in the date callback. If the reading side had its own copy, the two could drift apart and the picker would quietly fall back to today. So one SimpleDateFormat moves to a field and both directions use it. SimpleDateFormat is not safe across threads, but a click handler, a dialog callback and a dialog button all run on the main thread, so sharing one instance in the activity is fine. The text produced for a picked date stays the same, because the pattern and the default locale are the same.

Parsing alone is too generous to decide whether the box holds a date. SimpleDateFormat.parse ignores anything after the part it understands, it rolls impossible days forward by default, and it takes a one-digit year literally. I therefore write the parsed date back with the same format and accept it only when the result equals the trimmed text, ignoring case. That single comparison covers all three situations, where turning leniency off would cover only the rolled days.

Take a box holding "05 Mar 24" on 20 June 2024. Under the present lines the picker opens on 20 June 2024, since only the current calendar is consulted. Under the new lines the text parses to 5 March 2024, formats back to "05 Mar 24", matches, and the dialog gets year 2024, month 2 and day 5. Month 2 is right because both Calendar and the picker count months from zero, so no adjustment is needed.

Now take "31 Feb 24". The present lines open on today, and so do the new ones, but for a considered reason: the lenient parse gives 2 March 2024, which formats to "02 Mar 24" and differs from the text. "05 Mar 2" parses as the year 2, formats to "05 Mar 02" and is turned down as well, which keeps the picker from being sent to an absurd year. An empty box or a team name normally fails in parse with a ParseException. I treat that as the ordinary answer "no date" and do not print a stack trace, because typed searches are expected here.

The two-digit year leaves one limit. SimpleDateFormat places such a year between 80 years before and 20 years after the moment the format is created, so a date picked further ahead than that would reopen in the wrong century. For match schedules I accept this. Switching the text to four digits would remove the limit, but the list is filtered by this very string, and the filter probably compares it with dates shown in the two-digit form. Changing the text could break date search altogether, so it stays.

For clearing, I use the dialog's neutral button, since DatePickerDialog already occupies the positive and negative ones. Its handler empties the search box, which fires the same watcher as setting the text does, so the filter should be lifted by the path that applied it. The button appears only when a date was recognised on opening. If it were always there, someone who had typed a team name and opened the picker out of curiosity could lose that text by pressing a button that talks about dates.

The label "All dates" goes in as a literal. A string resource would be the better home if the screen is translated, but that belongs to another file and can follow separately. The button has to be set before show(), so it sits between setCancelable and that call. The dialog closes on its own after a button press, so the handler needs no dismiss.

Callers see no difference in how the screen is started. SportsMainActivity and LeagueMainActivity both build a plain Intent for ScheduleActivity, and this change reads no new extra. The class comment describes the picker as only writing a date, so it needs to mention the reopening and the removal too.

A test should pin down the recognition first: "05 Mar 24" gives 5 March 2024, while an empty box, a team name, "31 Feb 24", "5 Mar 24" and "05 Mar 24 final" all give no date. With an English locale fixed, the expectations stay stable. A screen test should then pick a date, reopen the picker, see that same day selected, press "All dates" and find the box empty. One more case should type a team name, open the picker and check that it stands on today without the extra button.

@@ -4,7 +4,8 @@
  * Config.schedule. The first successful response also builds the round tabs, and each success
  * replaces the match list and scrolls to the first match whose gameOver is "0". Picking a
  * different tab reloads that round, swipe-to-refresh reloads only when the search box is empty,
- * and the date picker writes a formatted date into the search box to filter by it. Tapping a match
+ * and the date picker writes a formatted date into the search box to filter by it. While the box
+ * holds such a date, the picker opens on it and offers a button that removes it. Tapping a match
  * opens either the live-score screen or a web view with a URL built from the match.
  */
 package com.campus.life.app.lcSports.leagues;
@@ -14,6 +15,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,6 +109,12 @@
     CricketTabAdapter roundAdapter;
     Gson gson;
     RequestQueue requestQueue;
+    /**
+     * Form of a date in the search box: a two-digit day, the short month name in the default
+     * locale, and a two-digit year. The date picker writes its choice with it, and
+     * getSearchedDate reads the box with it, so both always agree.
+     */
+    final SimpleDateFormat searchDateFormat=new SimpleDateFormat("dd MMM yy");
 
     @Override
     protected void onResume() {
@@ -274,6 +282,28 @@
     }
 
     /**
+     * Returns the date in the search box when its text reads exactly as the date picker writes it,
+     * and null for an empty box, a team name or any other typed text.
+     */
+    private Calendar getSearchedDate() {
+
+        String searchText=searchEditText.getText().toString().trim();
+        try {
+            Date date=searchDateFormat.parse(searchText);
+            // parse also accepts trailing text, one-digit years and days such as 31 Feb, so the
+            // date counts only when writing it back gives the same text.
+            if(!searchDateFormat.format(date).equalsIgnoreCase(searchText)) return null;
+
+            Calendar searchedDate=Calendar.getInstance();
+            searchedDate.setTime(date);
+            return searchedDate;
+        } catch (ParseException e) {
+            // Not a date, which is normal for a typed search.
+            return null;
+        }
+    }
+
+    /**
      * Long presses are accepted but ignored.
      */
     @Override
@@ -420,10 +450,12 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
+                // The picker opens on the date being searched for, or on today's date when the
+                // search box holds no date.
+                final Calendar searchedDate = getSearchedDate();
+                final Calendar c = searchedDate != null ? searchedDate : Calendar.getInstance();
+                int mYear = c.get(Calendar.YEAR);
+                int mMonth = c.get(Calendar.MONTH); // zero-based, as the picker expects
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ScheduleActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -448,12 +480,12 @@
 
                         try {
                             Date date=inputFormat.parse(myDate);
-                            SimpleDateFormat outformat=new SimpleDateFormat("dd MMM yy");
-                            Log.d("mydate",outformat.format(date));
+                            String dateText=searchDateFormat.format(date);
+                            Log.d("mydate",dateText);
                             // Setting the text fires the text watcher, so the match list is
                             // filtered by this date string, and the cursor is placed at its end.
-                            searchEditText.setText(outformat.format(date));
-                            searchEditText.setSelection(outformat.format(date).length());
+                            searchEditText.setText(dateText);
+                            searchEditText.setSelection(dateText.length());
                         } catch (ParseException e) {
                             e.printStackTrace();
 
@@ -464,6 +496,20 @@
                 // Back presses and outside taps do not dismiss the dialog.
                 datePickerDialog.setCancelable(false);
 
+                // Offered only while a date is being searched for, so a typed team name is never
+                // cleared from here.
+                if(searchedDate!=null) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Emptying the box fires the text watcher with an empty string, which
+                            // resets the date filter.
+                            searchEditText.getText().clear();
+                        }
+                    });
+                }
+
                 datePickerDialog.show();
             }
         });
